The string set keeps its contents sorted, yet the only ordered questions it can answer are the smallest and the largest string. Callers cannot ask for the first string at or after a given one, or the last string at or before it. They also cannot pull out every string in a range, or start iterating partway through. To do any of that today they must walk or copy the whole set and filter by hand. That throws away the ordering the tree already maintains. Ordered lookups, half-open range extraction and a bounded ascending enumeration are wanted, each costing about the tree height to locate its start.

The class is a red-black tree of strings whose header promises ascending order everywhere. Today that order reaches callers in only a few ways. They can take the extremes through minimum and maximum, or walk everything through ToString, toArray and the enumerator. Each walk begins at minimum_X and steps with next. Nothing lets a caller start somewhere in the middle. A question such as "which stored string comes first at or after "b"" has no answer short of enumerating from the smallest string and comparing each one. That costs time proportional to the number of strings before the bound, even though the tree could locate the bound in about its height.

The heart of what is missing is a bounded descent. Lookups walk down from the root with String.compareTo, going left when the node sorts after the target and right otherwise. If that same descent records the last node where it turned left, that node is the smallest string greater than the target seen so far. Everything below it on the left is smaller than it, and everything still to be explored sorts between the target and it. An exact match can return at once. When the walk falls off the tree, the remembered node is the ceiling, or null if the walk never turned left. I plan a package-level ceiling_X(String) that returns the node. Range extraction and the enumerator need a node they can hand to next, so a plain string would not serve them. A public ceiling(String) unwraps it to a string or null, in the same way maximum unwraps maximum_X.

The floor is the mirror: remember the last node where the walk turned right. Nothing inside the class needs a floor node, so I write floor directly as a public method that returns the string. It needs no node-level helper. I also considered a strict flag to get higher and lower variants from the same loop. It would widen the interface without a consumer in sight, so I leave it out. The inclusive forms cover what range extraction and enumeration need.

Another way to get a ceiling is to add the value, take next, and remove it again. It is wrong on two counts. It mutates the tree and runs rebalancing for a read. It also must check add's result to tell an existing exact match from the temporary one. Another is to use prev and next from a contains-style search. That works only when the value is present. The remembered-candidate descent handles both cases in one pass and never touches colors or links.

For extraction I add an overload toArray(String from, String to) with half-open bounds: from inclusive, to exclusive. It mirrors how the whole-set toArray fills a String array in ascending order. Half-open is the convention that lets adjacent ranges tile without overlap or gaps. It starts at ceiling_X(from), counts nodes with next until a value compares at or after to, then allocates and fills a second pass. Counting first keeps the result an exact-length String array, like the existing toArray, without pulling in a growable list and a new import. The second pass reuses the same starting node and the count, so it steps next exactly n times and never reads past the range.

The enumerator gets a second constructor taking a starting bound, and a getEnumerator(String from) overload exposes it. I keep the bound as a string plus a flag, not as a precomputed node. The first moveNext calls ceiling_X at that moment, so the start reflects the set as it is when iteration begins. The existing reset behaviour also carries over. When moveNext runs past the end it clears _current. A later call then takes the first-call branch again, and for a bounded enumerator that restarts at the bound instead of the smallest string. The flag is needed because a null bound and "no bound" must not collapse into the same state. The unbounded constructor keeps its signature and behaviour, so the existing `s.getEnumerator()` use and the single-argument constructor still do what they do now.

In the bounded branch, moveNext has to report whether it found anything. The unbounded branch can return true unconditionally, because the guard just above it returns false for an empty tree, so minimum_X is never null there. A bounded start can be null even in a non-empty set when every string sorts before the bound. The branch therefore returns whether _current is non-null. That also leaves _current null, so a later moveNext retries from the bound rather than dereferencing a null node.

Null handling follows contains. On an empty set, ceiling_X and floor never enter their loops, so they answer null without comparing, and the bounded enumerator is stopped by the existing empty guard. On a non-empty set a null bound reaches compareTo and throws NullPointerException, which matches how contains behaves. For toArray(from, to), a null to only matters if some string is at or after from; then compareTo(null) throws. I document that rather than inventing a meaning for null bounds.

Take the set holding "a", "c" and "x", the set the sorted-container tests build. Today, finding the first string at or after "b" means iterating from "a". Under the new lines ceiling("b") descends, turns left at "c" (remembering it), passes "a" to the right and falls off, returning "c". floor("b") remembers "a" and returns it. ceiling("y") never turns left and returns null, as does floor("0"), because "0" sorts before "a".

For ranges on that same set, toArray("b", "x") starts at "c", counts it, stops at "x" because "x".compareTo("x") is 0, and returns an array holding only "c". toArray("a", "x") returns "a" and "c". toArray("x", "b") starts at "x", which already compares after "b", so the count is zero and the result is an empty array rather than an exception. Reversed bounds therefore mean an empty range, and no separate check is needed. getEnumerator("b") yields "c", then "x", then false. getEnumerator("z") returns false on its first moveNext.

Costs stay within the tree's structure. Locating a bound is one root-to-leaf descent, and the range walk then costs the number of strings in the range plus the amortised next steps, done twice for the two passes. The whole-set toArray, ToString and the one-argument enumerator are not touched, so their output and order stay as they are. No node, color or link is written by any of the new paths, so rebalancing invariants are not at stake.

Comments need to follow. The file header lists what the in-order walks drive. It now also gains a sentence on the bounded descent and what builds on it. The moveNext comment says the first call lands on the smallest string. That becomes false for a bounded enumerator, so it now describes the bound and the extra false case where no string reaches it, and the class comment gains the bound.

Tests should pin down exact hits and misses on both sides for ceiling and floor. They should cover values below the minimum and above the maximum, and the empty set returning null without throwing. For ranges they should check inclusive from and exclusive to, reversed bounds giving an empty array, and a range covering everything equalling the plain toArray. For the bounded enumerator they should check a start between elements and a start past the maximum. They should also confirm that a bounded enumerator that has run out restarts at its bound on the next moveNext.

@@ -5,6 +5,9 @@
  * upward. remove unlinks the node or its in-order successor and calls fixup, which uses rotate, to
  * restore black heights. In-order walks through minimum_X and next drive ToString, equals,
  * hashCode, toArray and the enumerator, so all of them see strings in ascending order.
+ * ceiling_X descends like a lookup but remembers the last node it turned left at, giving the
+ * first string at or after a bound; it starts range extraction and enumerators that begin
+ * partway through the set. floor is its mirror.
  */
 package telrario.util;
 
@@ -209,6 +212,73 @@
             return null;
         }
         return maximum_X()._value;
+    }
+
+    /**
+     * Node with the smallest string at or after value, or null if every string sorts before it.
+     * The descent remembers the last node where it turned left, since that node sorts after value
+     * and the nodes still to be visited lie between value and it. An empty set compares nothing.
+     */
+    StringSetNode ceiling_X(String value)
+    {
+        StringSetNode p = _node;
+        StringSetNode best = null;
+        while (p != null)
+        {
+            int c = p._value.compareTo(value);
+            if (c == 0)
+            {
+                return p;
+            }
+            else if (c > 0)
+            {
+                best = p;
+                p = p._left;
+            }
+            else
+            {
+                p = p._right;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Smallest string greater than or equal to value, or null when there is none. As with
+     * contains, a null value throws NullPointerException unless the set is empty.
+     */
+    public String ceiling(String value)
+    {
+        StringSetNode p = ceiling_X(value);
+        return (p == null) ? null : p._value;
+    }
+
+    /**
+     * Mirror of ceiling: the largest string less than or equal to value, or null when there is
+     * none. The descent remembers the last node where it turned right.
+     */
+    public String floor(String value)
+    {
+        StringSetNode p = _node;
+        StringSetNode best = null;
+        while (p != null)
+        {
+            int c = p._value.compareTo(value);
+            if (c == 0)
+            {
+                return p._value;
+            }
+            else if (c < 0)
+            {
+                best = p;
+                p = p._right;
+            }
+            else
+            {
+                p = p._left;
+            }
+        }
+        return (best == null) ? null : best._value;
     }
 
     /**
@@ -771,6 +841,29 @@
     }
 
     /**
+     * Strings s with from <= s < to, in ascending order. The walk starts at ceiling_X(from) and
+     * is counted first so the array has the exact length. Reversed bounds give an empty array; a
+     * null bound throws NullPointerException once a string has to be compared with it.
+     */
+    public String[] toArray(String from, String to)
+    {
+        StringSetNode first = ceiling_X(from);
+        int n = 0;
+        for (StringSetNode p = first; p != null && p._value.compareTo(to) < 0; p = next(p))
+        {
+            n++;
+        }
+        String [] result = new String[n];
+        StringSetNode p = first;
+        for (int i = 0; i < n; i++)
+        {
+            result[i] = p._value;
+            p = next(p);
+        }
+        return result;
+    }
+
+    /**
      * Copy constructor. Builds a node tree with the same shape and colors, so the copy is balanced
      * without re-inserting anything. The strings themselves are shared references. An empty source
      * leaves _node null.
@@ -797,28 +890,47 @@
     }
 
     /**
-     * Forward iterator over the strings in ascending order. _current is null before the first
-     * moveNext, so current() is valid only after moveNext has returned true.
+     * Enumerator over the strings at or after from, in ascending order.
+     */
+    public StringSetEnumerator getEnumerator(String from)
+    {
+        return new StringSetEnumerator(this, from);
+    }
+
+    /**
+     * Forward iterator over the strings in ascending order, over the whole set or, when built
+     * with a starting bound, from the first string at or after that bound. _current is null
+     * before the first moveNext, so current() is valid only after moveNext has returned true.
      */
     public class StringSetEnumerator 
     {
         StringSet _base;
         StringSetNode _current;
+        String _from;
+        boolean _bounded;
 
         public StringSetEnumerator(StringSet s)
         {
             _base = s;
         }
 
+        public StringSetEnumerator(StringSet s, String from)
+        {
+            _base = s;
+            _from = from;
+            _bounded = true;
+        }
+
         public String current()
         {
             return _current._value;
         }
 
         /**
-         * The first call positions on the smallest string, and later calls step to the in-order
-         * successor. Returns false for an empty set, or once past the largest string, when
-         * _current is cleared.
+         * The first call positions on the smallest string, or for a bounded enumerator on the
+         * first string at or after the bound, and later calls step to the in-order successor.
+         * Returns false for an empty set, when no string reaches the bound, or once past the
+         * largest string, when _current is cleared.
          */
         public boolean moveNext()
         {
@@ -831,6 +943,11 @@
 
             if (_current == null)
             {
+                if (_bounded)
+                {
+                    _current = _base.ceiling_X(_from);
+                    return _current != null;
+                }
                 _current = _base.minimum_X();
                 return true;
             }
